When the address view isn't in the state the fragment expects, submitting or setting up hints fails with a bare NullPointerException or ClassCastException. This happens when the view has not been created yet or is already gone, when a number view is missing from the layout or is of another type, or when the fragment is detached from its activity. None of these errors say which field or which condition caused it. The failure should instead say what went wrong and name the field involved, so a broken layout or a badly timed call can be diagnosed from the stack trace alone. Successful submissions must send exactly the same data as today.

Every access to the five address fields goes through getCachedView followed by a cast to KhanNumberView_. getCachedView returns null when getView() is null, and it also stores and returns null when findViewById finds nothing. The cast lets a null through, so the failure comes one step later as a NullPointerException on setHint, setMaxLength or getPaddedNumber. If the id resolves to some other kind of view, the cast throws a ClassCastException instead. Neither exception carries the field name or says whether the view tree was missing or only the id. In submitPayment, a missing activity goes to Intrinsics.throwNpe(), which gives a message-less NullPointerException as well.

I want one private lookup that the fragment's own code uses for its number views. It takes the id and a readable field name, calls getCachedView as before, and tells three cases apart. If nothing comes back and getView() is null, the view tree has not been created or is already destroyed. If nothing comes back but the root exists, the layout has no view with that id. If something comes back that is not a KhanNumberView_, the message names the class it actually found. Each case throws IllegalStateException, because all three are the fragment being used in the wrong state or against the wrong layout, not a bad argument from a caller.

I keep getCachedView exactly as it is. It is an override of a base-class method and subclasses probably rely on its returning null. Making it throw would change a contract other code may share. Adding a strict helper next to it keeps the lenient lookup available and makes the address fields strict.

submitPayment builds its data extra from the helper in the same order as today: kontorView, bairView, korpusView, haalgaView, orhView. The joined string is therefore unchanged whenever all five views resolve. The two activity checks stay where they are, but they now throw IllegalStateException with a message. The first says the fragment is not attached when the result is about to be set. The second says it became detached before finish(). The lookups still run before getActivity(), so when several things are wrong, the one reported first is the same as today.

In setupHints I fetch each view once through the helper and then call both setHint and setMaxLength on that reference. Today it looks the view up a second time for setMaxLength, which returns the same cached object, so the behaviour is identical. The lookup still happens before getString, as the cast does now, so the order of failures does not move. The doc comment already says the method must run once the view exists. I extend it to say what happens otherwise.

Here is an example. Suppose setupHints is called before onCreateView. Today getCachedView(kontorView) returns null, the cast passes, getString succeeds, and numberView.setHint throws a NullPointerException with no message. With the helper, the first lookup throws IllegalStateException("Cannot access kontorView: the fragment view has not been created or was already destroyed"). Now suppose a layout variant lacks the orh field while the view exists. Today submitPayment throws a NullPointerException from getPaddedNumber after four successful lookups. With the helper, it throws "Cannot access orhView: no view with this id in the layout". When all five views resolve, the extra is the same concatenation as before, and RESULT_OK and finish() follow as they do today.

The caller-visible change is the exception type and message in these failure cases. It changes from NullPointerException or ClassCastException to IllegalStateException. A subclass that catches NullPointerException around submitPayment would probably need checking, but catching that for control flow would be unusual. The successful path, the extra key "data", the field order and the digit limits 3, 4, 2, 4 and 2 all stay as they are.

A test should host the fragment and call setupHints before the view exists, expecting IllegalStateException whose message contains "kontorView". A second test should use a layout missing one field and expect that field named in the message. A third should call submitPayment with all fields filled and assert that the data extra equals the five padded numbers concatenated in order.

@@ -52,52 +52,77 @@
     Intent intent = new Intent();
     // Joins the padded numbers in a fixed order: kontorView, bairView, korpusView, haalgaView,
     // orhView. Reordering these calls changes the string sent back under the data extra.
-    intent.putExtra("data", ((KhanNumberView_)getCachedView(AppIds.ViewIds.kontorView)).getPaddedNumber() + ((KhanNumberView_)getCachedView(AppIds.ViewIds.bairView)).getPaddedNumber() + ((KhanNumberView_)getCachedView(AppIds.ViewIds.korpusView)).getPaddedNumber() + ((KhanNumberView_)getCachedView(AppIds.ViewIds.haalgaView)).getPaddedNumber() + ((KhanNumberView_)getCachedView(AppIds.ViewIds.orhView)).getPaddedNumber());
+    intent.putExtra("data", requireNumberView(AppIds.ViewIds.kontorView, "kontorView").getPaddedNumber()
+      + requireNumberView(AppIds.ViewIds.bairView, "bairView").getPaddedNumber()
+      + requireNumberView(AppIds.ViewIds.korpusView, "korpusView").getPaddedNumber()
+      + requireNumberView(AppIds.ViewIds.haalgaView, "haalgaView").getPaddedNumber()
+      + requireNumberView(AppIds.ViewIds.orhView, "orhView").getPaddedNumber());
     android.support.v4.app.FragmentActivity activity = getActivity();
     if (activity == null) {
-      kotlin.jvm.internal.Intrinsics.throwNpe();
+      throw new IllegalStateException("Cannot submit payment: fragment is not attached to an activity");
     }
     // -1 is Activity.RESULT_OK. The result is set before finish() so that it is in place when the
     // activity closes.
     activity.setResult(-1, intent);
     activity = getActivity();
     if (activity == null) {
-      kotlin.jvm.internal.Intrinsics.throwNpe();
+      throw new IllegalStateException("Cannot finish after submitting payment: fragment was detached from its activity");
     }
     activity.finish();
   }
 
   /**
-   * Must run once the view exists, because each getCachedView lookup needs getView(). The five
+   * Must run once the view exists, because each getCachedView lookup needs getView(); otherwise it
+   * throws an IllegalStateException naming the first view it could not reach. The five
    * views get digit limits of 3, 4, 2, 4 and 2, in the same order that submitPayment reads them.
    */
   public final void setupHints()
   {
-    KhanNumberView_ numberView = (KhanNumberView_)getCachedView(AppIds.ViewIds.kontorView);
+    KhanNumberView_ numberView = requireNumberView(AppIds.ViewIds.kontorView, "kontorView");
     String hint = getString(mn.slide.khaanbank.R.string.kontor);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object)hint, "getString(R.string.kontor)");
     numberView.setHint(hint);
-    ((KhanNumberView_)getCachedView(AppIds.ViewIds.kontorView)).setMaxLength(3);
-    numberView = (KhanNumberView_)getCachedView(AppIds.ViewIds.bairView);
+    numberView.setMaxLength(3);
+    numberView = requireNumberView(AppIds.ViewIds.bairView, "bairView");
     hint = getString(mn.slide.khaanbank.R.string.apartment);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object)hint, "getString(R.string.apartment)");
     numberView.setHint(hint);
-    ((KhanNumberView_)getCachedView(AppIds.ViewIds.bairView)).setMaxLength(4);
-    numberView = (KhanNumberView_)getCachedView(AppIds.ViewIds.korpusView);
+    numberView.setMaxLength(4);
+    numberView = requireNumberView(AppIds.ViewIds.korpusView, "korpusView");
     hint = getString(mn.slide.khaanbank.R.string.korpus);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object)hint, "getString(R.string.korpus)");
     numberView.setHint(hint);
-    ((KhanNumberView_)getCachedView(AppIds.ViewIds.korpusView)).setMaxLength(2);
-    numberView = (KhanNumberView_)getCachedView(AppIds.ViewIds.haalgaView);
+    numberView.setMaxLength(2);
+    numberView = requireNumberView(AppIds.ViewIds.haalgaView, "haalgaView");
     hint = getString(mn.slide.khaanbank.R.string.door);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object)hint, "getString(R.string.door)");
     numberView.setHint(hint);
-    ((KhanNumberView_)getCachedView(AppIds.ViewIds.haalgaView)).setMaxLength(4);
-    numberView = (KhanNumberView_)getCachedView(AppIds.ViewIds.orhView);
+    numberView.setMaxLength(4);
+    numberView = requireNumberView(AppIds.ViewIds.orhView, "orhView");
     hint = getString(mn.slide.khaanbank.R.string.family);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object)hint, "getString(R.string.family)");
     numberView.setHint(hint);
-    ((KhanNumberView_)getCachedView(AppIds.ViewIds.orhView)).setMaxLength(2);
+    numberView.setMaxLength(2);
+  }
+
+  /**
+   * Looks up one of the address number views and fails with a message naming it when the fragment
+   * has no view tree, the layout has no view with that id, or the view is of another type.
+   */
+  private KhanNumberView_ requireNumberView(int id, String name)
+  {
+    View view = getCachedView(id);
+    if (view == null)
+    {
+      if (getView() == null) {
+        throw new IllegalStateException("Cannot access " + name + ": the fragment view has not been created or was already destroyed");
+      }
+      throw new IllegalStateException("Cannot access " + name + ": no view with this id in the layout");
+    }
+    if (!(view instanceof KhanNumberView_)) {
+      throw new IllegalStateException("Cannot access " + name + ": expected KhanNumberView_ but found " + view.getClass().getName());
+    }
+    return (KhanNumberView_)view;
   }
 
   @Override
